The stream toggle on the task form and the result editor can disagree. When a stream task is opened, the form switches the toggle on by writing "1". The change handler, however, treats only the text "true" as on. So a toggle value of "1" shows the raw result while the form claims the formatted view is active. Clearing the toggle is ignored. Switching it on for a task with no formatted content blanks the editor. The editor should always show whatever the toggle says, however the toggle value arrives, and should never go empty when a raw result exists.

The form has two separate places that decide what the result editor shows. In `beforeBindData`, a stream task with stored formatted content gets that content written into `result_tag`, and the toggle is turned on with `getModel().setValue("streamtransform", "1")`. `afterBindData` then copies the model's `result_tag` into the result editor. Later, `propertyChanged` makes its own decision. It turns the new value into text and compares it with `"true"`. On a match it sets the editor to `formatcontent_tag`, and otherwise to the raw `result_tag` from the cached record.

Those two halves do not agree on what "on" means. The file's own comment says so: a Boolean true selects the formatted content, while anything else, including "1", selects the raw result. Yet "1" is exactly the value the form writes to mean on. If the toggle field hands its value back as text, which is plausible given that the form writes a string into it, then the formatted view can never be reached from the toggle. Every switch shows the raw result while the toggle reads as on.

Two smaller gaps sit in the same handler. The first is that a change whose new value is null returns immediately. If the toggle is cleared rather than set to false, the editor keeps whatever it showed before, possibly the formatted text under a toggle that now reads off. The second is that a stream task can have the toggle visible while `formatcontent_tag` is null. `beforeBindData` only hides the toggle for non-stream tasks. In that case, switching on calls `setText(null)` and the editor goes blank even though a raw result exists.

Take a concrete case. The toggle delivers "1" when the user switches it on. Under the present lines, `"1".equals("true")` is false and the editor shows the raw result. Under the new lines, "1" counts as on and the editor shows `formatcontent_tag`. A second case: the toggle is cleared to null after the formatted view was showing. Today the handler returns early and the formatted text stays. With the change, null counts as off and the raw result is shown. Boolean true and false behave as before: formatted and raw respectively.

The root cause is that the choice between formatted and raw content is spread out and written twice, with different assumptions each time. The fix I want is a single interpretation of the toggle value and a single routine that puts the chosen content into the editor. I will add a small predicate that treats `Boolean.TRUE`, the text "true" (case-insensitive, trimmed) and the text "1" as on. Everything else counts as off, including null and "0". Next to it goes a routine that loads the task from cache, falls back to the form's data entity for a new task exactly as the handler does today, and picks the raw `result_tag`. It uses `formatcontent_tag` instead only when the formatted view is asked for and that content is not null. It then sets the result editor.

One option would be to change `beforeBindData` to write `Boolean.TRUE` instead of "1" and leave the handler alone. I am not doing that. I do not know for certain how the toggle field is declared. If it holds "1"/"0" text, writing a Boolean would break the initial state, and user toggles would still arrive as "1" and still miss the `"true"` comparison. Accepting both representations in one place is correct either way. `beforeBindData` can keep writing "1", and its comment now says the handler reads that as on.

`afterBindData` will use the same routine. It will pass in the interpreted current toggle value instead of reading the model's `result_tag` directly. This is what makes the initial view and later toggling agree by construction. For a stream task with formatted content, the toggle was set to "1", so the routine picks `formatcontent_tag`, the same text `beforeBindData` already placed in `result_tag`. For a non-stream task, the toggle is off and the routine shows the stored `result_tag`, which is what the model held. For a new task, the cached record is probably absent and the data entity's `result_tag` is used, matching the old model read. The result editor is still always set, even when the value is blank, so the existing comment there stays true with a short extension.

`propertyChanged` becomes simpler. It reads the first change-set entry once, as before. If the property is the toggle, it calls the shared routine with the interpreted value, and that now also covers null. The `getView().updateView("result")` call stays tied to a non-null new value, as it is today, so non-toggle properties keep exactly the refresh behaviour they had. The only visible difference for them is that the task record is no longer loaded from cache on every unrelated change. Nothing used that load except the toggle branch.

I will also give the toggle key and the formatted-content key named fields, next to the existing `requestTag` and `responseTag`. The key "streamtransform" then appears once, and it is now used in four spots: the write, the hide, the read at bind time and the name check in the handler. A typo in any one of them would silently reintroduce the disagreement this change removes. `responseTag` keeps its value and now serves the routine's raw read.

Some edge cases need checking. The routine must not fail when the cached record is missing. The data-entity fallback covers that, and it is the same fallback the handler already uses. Whitespace around "1" or "true" should not matter, hence the trim. A value like "0", "false" or an empty string must count as off. `beforeBindData` writing "1" will probably fire the change handler before binding completes. That now shows the formatted content early, and `afterBindData` then sets the same content again, so the final state is unchanged from today's intent.

Calls made elsewhere do not change. `showHistoryList`, the request editor formatting, the encrypted-body notice, the tenant and instance hiding, and `beforeClosed` keep working as they do. The model's `result_tag` is still overwritten with the formatted content in `beforeBindData`, exactly as now. I leave that alone because it is outside what this task asks for.

A test should pin down several things. Toggle values "1", "true", "TRUE" and Boolean true show the stored `formatcontent_tag`. Values "0", "false", Boolean false and null show the stored `result_tag`. Switching on for a record whose `formatcontent_tag` is null shows `result_tag` rather than an empty editor. Opening a stream task with formatted content shows the formatted text with the toggle on, and opening a non-stream task shows the raw result with the toggle hidden.

For a change to some other property with a non-null value, the test should also confirm that `updateView("result")` is still requested. A null change to such a property should still request nothing, and the result editor should be left untouched in both cases.

@@ -39,6 +39,10 @@
 
     private String responseTag = "result_tag";
 
+    private String formatTag = "formatcontent_tag";
+
+    private String streamTransformTag = "streamtransform";
+
     private Log logger = LogFactory.getLog(AiccTaskBillPlugin.class);
 
     @Override
@@ -58,11 +62,11 @@
                 if (formatContent != null) {
                     getModel().setValue("result_tag", formatContent);
                     // Turns the toggle on so that it agrees with the formatted content just placed
-                    // in result_tag.
-                    getModel().setValue("streamtransform", "1");
+                    // in result_tag. The change handler reads "1" and true alike as "on".
+                    getModel().setValue(streamTransformTag, "1");
                 }
             } else {
-                getView().setVisible(false, "streamtransform");
+                getView().setVisible(false, streamTransformTag);
             }
             String requestBody = taskObject.getString("requestbody_tag");
             // Only the model value is replaced, here with a notice that the prompt is encrypted,
@@ -97,11 +101,9 @@
                 codeEdit.setText(jsonStr);
             }
         }
-        String resultStr = (String) getModel().getValue(responseTag);
         // Unlike the request editor, the result editor is always set, even when the value is
-        // blank.
-        CodeEdit resultCodeEdit = this.getView().getControl(responseEditTab);
-        resultCodeEdit.setText(resultStr);
+        // blank. Its content follows the stream toggle, chosen the same way as on a toggle change.
+        showResultContent(isTransformOn(getModel().getValue(streamTransformTag)));
         showHistoryList();
     }
 
@@ -119,33 +121,47 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read, and a change to null is ignored.
-        if (e.getChangeSet()[0].getNewValue() == null) {
-            return;
+        // Only the first entry of the change set is read.
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (e.getProperty().getName().equals(streamTransformTag)) {
+            // The toggle may arrive as a Boolean or as text such as "1" (the value written in
+            // beforeBindData) or "true"; these select the formatted content, while anything
+            // else, including a cleared value, selects the raw result.
+            showResultContent(isTransformOn(newValue));
         }
-        else {
-            String propertyValue = e.getChangeSet()[0].getNewValue().toString();
-            DynamicObject taskObject = BusinessDataServiceHelper.loadSingleFromCache(getModel().getValue("id"), "aicc_task");
-            // A new task has no stored record yet, so its own data is read instead.
-            if (taskObject == null) {
-                taskObject = getModel().getDataEntity();
-            }
-            String formatContent = taskObject.getString("formatcontent_tag");
-            String unFormatContent = taskObject.getString("result_tag");
-            if (e.getProperty().getName().equals("streamtransform")) {
-                CodeEdit resultCodeEdit = this.getView().getControl(responseEditTab);
-                // The new value is compared as text, so a Boolean true gives "true" and selects
-                // the formatted content, while anything else, including "1", selects the raw
-                // result.
-                if (propertyValue.equals("true")) {
-                    resultCodeEdit.setText(formatContent);
-                } else {
-                    resultCodeEdit.setText(unFormatContent);
-                }
-            }
-            // Runs for every non-null property change, not only for the stream toggle.
+        // Runs for every non-null property change, not only for the stream toggle.
+        if (newValue != null) {
             getView().updateView("result");
         }
+    }
 
+    private boolean isTransformOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private void showResultContent(boolean formatted) {
+        DynamicObject taskObject = BusinessDataServiceHelper.loadSingleFromCache(getModel().getValue("id"), "aicc_task");
+        // A new task has no stored record yet, so its own data is read instead.
+        if (taskObject == null) {
+            taskObject = getModel().getDataEntity();
+        }
+        String content = taskObject.getString(responseTag);
+        if (formatted) {
+            String formatContent = taskObject.getString(formatTag);
+            // Falls back to the raw result when no formatted content was stored, so turning the
+            // toggle on never blanks the editor.
+            if (formatContent != null) {
+                content = formatContent;
+            }
+        }
+        CodeEdit resultCodeEdit = this.getView().getControl(responseEditTab);
+        resultCodeEdit.setText(content);
     }
 }
